When a driver reports a status code outside 0 to 5 through setStatus, the device keeps whatever fault cause it had before. A device that changes from status 4 to status 7 still shows the status 4 text. Drivers need to report codes like this and still get the usual texts for 0 to 5, with their own cause shown for any other code, so the text always matches the current status.

Today setStatus writes the new value through the status slot and then runs an if chain. Status 0 to 5 each copy one of the constants str0 to str5 into faultCause and return. Any other value reaches the end of the method without touching faultCause, and the comment above the chain says this on purpose. The weakness is that the leftover text belongs to the previous status. If a device sits at status 4 and then gets setStatus(7), status becomes 7, isFault and isOk both give 0, and faultCause still holds the str4 text. Nothing links that description to the code the device now reports.

The file already has setCustomStatus, which stores any status together with a cause. It is not enough here, because it skips the mapping completely. A driver that gets a raw code from a field bus would have to repeat the six-way mapping itself so that 0 to 5 keep their standard texts, and only then fall back to its own text. That duplication belongs in this class. I also do not want setStatus(int) to start clearing or replacing the cause for unknown values. Modbus, BACnet and the basic device all inherit from FwDevice and probably call it, and some of them may rely on the old text staying in place. So the single-argument form keeps its behaviour, and a second overload takes the cause to use when the value has no mapping.

To keep one copy of the mapping, I am moving the if chain into a private helper, applyStatusCause. It reads this.status, copies the matching constant, and returns true when the value was 0 to 5 and false otherwise. setStatus(int) just calls it and ignores the result, so its effect does not change. setStatus(int, StrRef) calls it and, when it returns false, passes otherCause to setFaultCause. The helper reads this.status after setInt, as the current code already does, so anything setInt does to the stored value is seen the same way by both overloads. Because the helper is private, other classes see no new name apart from the overload.

Concrete values: with status 4 and faultCause holding str4, setStatus(7) today and after the change leaves status 7 with the str4 text. The new setStatus(7, cause) gives status 7 and a faultCause copied from cause. setStatus(2, cause) ignores cause and stores str2, exactly as setStatus(2) does. Negative values and anything above 5 all take the fallback. setDown is left alone. It flips bit 0 through setInt without touching faultCause, and that is a separate concern.

A test should check three things. Each value 0 to 5 gives the same faultCause through both overloads. An out-of-range value such as 7 or -1 with the new overload stores the supplied cause. The same value through setStatus(int) still leaves the earlier text. isOk and isFault are unaffected because they only read status. I will update the comment above the old chain so it also mentions the new overload.

@@ -54,19 +54,19 @@
         this.setInt(KitConst.slotFwDevice_status, newStatus);
 
         // Values 0 to 5 each select a matching constant, str0 to str5; any other value leaves
-        // faultCause as it was.
-        if (this.status == 0)
-           { this.setFaultCause(KitConst.str0); return;}
-        if (this.status == 1)
-           { this.setFaultCause(KitConst.str1); return;}
-        if (this.status == 2)
-           { this.setFaultCause(KitConst.str2); return;}
-        if (this.status == 3)
-           { this.setFaultCause(KitConst.str3); return;}
-        if (this.status == 4)
-           { this.setFaultCause(KitConst.str4); return;}
-        if (this.status == 5)
-           { this.setFaultCause(KitConst.str5); return;}
+        // faultCause as it was (use setStatus(int, StrRef) to replace it instead).
+        this.applyStatusCause();
+    }
+
+    /**
+     * Like setStatus, but a value outside 0 to 5 stores otherCause instead of leaving the
+     * previous faultCause in place.
+     */
+    public void setStatus(int newStatus, StrRef otherCause)
+    {
+        this.setInt(KitConst.slotFwDevice_status, newStatus);
+        if (!this.applyStatusCause())
+            this.setFaultCause(otherCause);
     }
 
     public void setFaultCause(StrRef cause)
@@ -98,6 +98,25 @@
         return (this.status == 2 || this.status == 4 || this.status == 5)? (byte)1:(byte)0;
     }
 
+    // Copies the cause text for status 0 to 5 into faultCause and reports whether the status
+    // had one.
+    private boolean applyStatusCause()
+    {
+        if (this.status == 0)
+           { this.setFaultCause(KitConst.str0); return true;}
+        if (this.status == 1)
+           { this.setFaultCause(KitConst.str1); return true;}
+        if (this.status == 2)
+           { this.setFaultCause(KitConst.str2); return true;}
+        if (this.status == 3)
+           { this.setFaultCause(KitConst.str3); return true;}
+        if (this.status == 4)
+           { this.setFaultCause(KitConst.str4); return true;}
+        if (this.status == 5)
+           { this.setFaultCause(KitConst.str5); return true;}
+        return false;
+    }
+
 ////////////////////////////////////////////////////////////////
 // Enums
 ////////////////////////////////////////////////////////////////
